When the recent-contacts group reply meets a matched contact whose contact id cannot be parsed as a number, the group scan stops at once. If that contact is the first member of a media, the reply still carries a group with an empty name, a missing photo and a contact id of 0. If it is a later member, the group is reported with only part of its members. Every recent media after it is lost. Such a member should count as a failed member: drop its group whole and go on with the remaining media.

The media loop in sendRecentGroupContacts walks the recent rows newest first and groups them by media_id. For each row it looks up the candidate contacts by phone number and picks the one whose lookup key equals the row's lookup_uris. A row that cannot be matched sets continuousError. If the row's media already has an open group, that group is removed and index_array_group_count moves back by one. Later rows of the same media are skipped by the `continuousError && preMediaId == media_id` check. So the loop's rule is that a group with any bad member is dropped whole, and the scan goes on with the next media.

The contact id is the one case that breaks this rule. It is parsed with Long.parseLong in two places, and each has its own catch. In the branch that opens a new group, the index has already been incremented and new name and thumbnail lists have been added before the parse. The catch then adds an empty name and a null photo uri to those lists, closes mediaCursor and breaks. In the branch that adds a later member, the catch closes mediaCursor and breaks, and the group keeps only the members gathered so far. Neither path fits the rest of the loop. A failed lookup key drops the group and continues, but a failed contact id either makes up a group or cuts one short, and it also throws away every older media.

In the first case the output is wrong in a visible way. groupDataIds for that slot was set to "" just before the try, and groupContactIds for that slot is never assigned, so it keeps whatever the array holds there. In a fresh array that is 0. After a removal and reuse of the slot it is a stale id from the dropped group. The extras loop still sees cnt 1 and writes recentgroupnames with "", recentgroupcount 1, an empty recentgroupdataids and that contact id. Names and thumbs have equal size, so it also asks ContactThumbnailRenderer to draw a thumbnail from a list with a null uri. A receiver would show a nameless group that does not exist.

How a contact id becomes unparseable is a corner case. DATA_PROJECTION reads CONTACT_ID as a string, and a null column probably comes through getContactId as null. Long.parseLong(null) throws NumberFormatException. The code already expects this, which is why the catches exist. The fix is about what happens after the exception, not about preventing it.

I want one parse, done before the loop decides whether the row opens a group or joins one. On failure it follows the same steps as the unmatched-lookup case just above it. It sets continuousError, removes the open group when preMediaId equals media_id and the index is not negative, records preMediaId and continues. Because this happens before `++index_array_group_count`, a failing first member never takes a slot, so no empty placeholder is created. A failing later member removes the group that its earlier sibling opened, the same way a deleted member does. The parsed value, held in a new local contactId, then feeds both branches. The opening branch stores it in groupContactIds, and the joining branch uses it for the photo uri in place of the old local id.

I could keep the two catches and have each one roll back and continue instead of breaking. In the opening branch that would mean undoing an increment and two list additions that have just happened, which adds more state handling for no benefit. Parsing before the branch keeps one failure path, and it matches the shape the two existing unmatched-contact blocks already have. I am not pulling those three blocks into a helper. They change the local index and lists, and a helper would need to return the new index. That would change how the loop is written, which this fix does not need.

Both mediaCursor.close() calls inside the catches go away. The loop no longer breaks out on a parse failure, and the cursor is still closed once after the loop as before, so it is no longer closed twice on these paths. The MAX_ITEM_COUNT break stays as it is. It still happens only when a new group is about to open, and now only for a member whose id parsed.

Take these rows, newest first: media 5 with contact ids "12" and "34", then media 7 whose only matched contact has a null id, then media 9 with contact id "56". Today media 5 becomes group 0 with two names and recentgroupdataids0 "12;34;". Media 7 opens group 1 and fails the parse, leaving recentgroupnames1 "", recentgroupcount1 1 and recentgroupcontactids1 0. The scan stops, so media 9 never appears. With the new lines, media 7 sets continuousError and takes no slot. Media 9 opens group 1 with contact id 56, recentgroupdataids1 "56;" and its own name and photo.

Take another case: media 5 with ids "12" and then a null id, followed by media 9 with "56". Today group 0 is reported with one member and count 1, as though media 5 had been shared with one person, and media 9 is lost. With the new lines, the second row of media 5 removes group 0 and drops the index back to -1. Any further rows of media 5 are skipped, and media 9 becomes group 0.

The comment above continuousError says the flag is set when a row cannot be matched. It has to say that an unparseable contact id sets it too. The comments in both branches that describe the old stop-the-scan behaviour also become false: the empty-name placeholder in the opening branch and the "group keeps the members gathered so far" in the joining branch. I rewrite them to match the new behaviour. Nothing changes for callers when every id parses. Extra keys, their order, reply actions and the permission on the broadcast stay the same. The reply differs only when a bad id is met: the placeholder group disappears, no partial group is reported, and later media now show up.

A test with a fake recent table and Data provider should cover both examples above. It should check that no extra has an empty recentgroupnames value. It should check that the group after the failing media moves into the failing media's slot with the right count and data ids. It should check that a failure on a later member removes the whole group and does not shorten it. Another useful case is a failure that reaches MAX_ITEM_COUNT: ten good media plus one media with a bad id somewhere among them should still report exactly ten real groups.

@@ -205,9 +205,9 @@
         // Index of the group being filled; -1 means none has been opened yet, and removing a
         // failed group moves it back by one.
         int index_array_group_count = -1;
-        // Set when a row cannot be matched to a contact. Later rows with the same media_id are
-        // then skipped, so a group with any unmatched member is dropped whole. It is cleared when
-        // the next group opens.
+        // Set when a row cannot be matched to a contact, or when the matched contact's id is not a
+        // number. Later rows with the same media_id are then skipped, so a group with any such
+        // member is dropped whole. It is cleared when the next group opens.
         boolean continuousError = false;
         long preMediaId = 0;
         if (mediaCursor != null) {
@@ -263,6 +263,27 @@
                             continue;
                         }
 
+                        // The matched contact's id is needed for the photo uri and the group ids.
+                        // If it is not a number, the member is handled like an unmatched one: an
+                        // already opened group of this media is removed, later rows of the media
+                        // are skipped and the scan goes on with the next media.
+                        long contactId;
+                        try {
+                            contactId = Long.parseLong(profileData.getContactId());
+                        } catch(NumberFormatException e) {
+                            Logger.error("parseLong fail," + e , TAG);
+                            continuousError = true;
+                            if (preMediaId == media_id) {
+                                if (index_array_group_count >= 0) {
+                                    array_group_names.remove(index_array_group_count);
+                                    array_group_thumb.remove(index_array_group_count);
+                                    index_array_group_count--;
+                                }
+                            }
+                            preMediaId = media_id;
+                            continue;
+                        }
+
                         if (preMediaId != media_id) { // 다른 미디어아이디
                             // Pre-increment: the eleventh distinct media_id makes the index 10 and
                             // stops the scan before writing past the arrays.
@@ -273,18 +294,8 @@
                             array_group_names.add(new ArrayList<String>());
                             array_group_thumb.add(new ArrayList<Uri>());
                             groupDataIds[index_array_group_count] ="";
-                            try {
-                                // The group's contact id is that of its first matched member. If
-                                // that id is not a number, the group is kept with one empty name
-                                // and a null photo uri, and the scan ends.
-                                groupContactIds[index_array_group_count] = Long.parseLong(profileData.getContactId());
-                            } catch(NumberFormatException e) {
-                                Logger.error("parseLong fail," + e , TAG);
-                                mediaCursor.close();
-                                array_group_names.get(index_array_group_count).add("");
-                                array_group_thumb.get(index_array_group_count).add(null);
-                                break;
-                            }
+                            // The group's contact id is that of its first matched member.
+                            groupContactIds[index_array_group_count] = contactId;
 
                             String name = profileData.getDisplayName();
                             // Accumulates contact ids, each followed by a semicolon, for example
@@ -297,20 +308,10 @@
                             continuousError = false;
                         } else { // 같은 미디어아이디
                             // A later member of the open group is appended to its name, photo and
-                            // id lists. If its contact id is not a number, the scan ends and the
-                            // group keeps the members gathered so far.
-                            long id = 0;
-                            try {
-                                id = Long.parseLong(profileData.getContactId());
-                            } catch(NumberFormatException e) {
-                                Logger.error("parseLong fail," + e , TAG);
-                                mediaCursor.close();
-                                break;
-                            }
-
+                            // id lists.
                             String name = profileData.getDisplayName();
                             array_group_names.get(index_array_group_count).add(name);
-                            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+                            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                             Uri uri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
                             array_group_thumb.get(index_array_group_count).add(uri);
                             groupDataIds[index_array_group_count] += (profileData.getContactId() + ";");
